Chomei keeps two counters of its own, the remaining bijudamas and the true HP, and both can drop below zero. Using a bijudama when none are left gives -1, and a hit larger than the remaining true HP leaves a negative number that a later increase must first pay back. Those values are also restored as they are when the mob is loaded.

Neither counter should ever be below zero, whether in play or after loading, including for mobs already saved with a negative value. Ordinary subtraction, raising true HP with a negative amount, the starting values and the saved keys should stay as they are.

Both counters are quantities of something left: bijudamas still available and true HP still standing. The present code treats them as plain numbers. `consumeBijudama` decrements `BIJUDAMS` without looking at it, and `minusTrueHP` subtracts whatever it is given from `HP`. The comments admit as much: one says a call at 0 leaves -1, the other that nothing clamps the HP value. A negative number here has no meaning, so the lower bound belongs with the counters themselves.

With one bijudama left, two calls to `consumeBijudama` take the count from 1 to 0 and then to -1 today. A reader that compares `getBijudams()` with 0 for equality would then conclude that the stock is not empty. With the bound in place the same two calls give 0 and 0. From the starting value of 8, the first eight calls behave exactly as before, and only a ninth differs.

For true HP, take 500 remaining and a call with 1000. Today the counter becomes -500, and a following call with -300, which raises it, only reaches -200. The overshoot is remembered as a debt. With the result held at 0, the first call ends at 0 and the second gives 300. That second result is a difference a caller can notice, and it is the intended one: an increase should count from nothing left, not from below nothing. The ordinary case from the comment, 58976 minus 1000, still gives 57976.

The alternative is to leave the methods alone and have every caller check before it spends or subtracts. The attack code is probably already careful about firing with an empty stock, but that spreads the rule over every place that touches the counters and does nothing for the oversized hit, where a caller would have to trim the amount itself. Clamping inside the getters is also possible, but it would hide the wrong number instead of preventing it, and the debt would still swallow later increases. Guarding the places where the fields change is smaller and keeps the fields honest.

Loading needs the same rule. The values are read back under "Bijudams" and "TrueHP" exactly as stored, so a mob saved at -2 bijudamas and -500 true HP would come back with those numbers even if the two methods behaved. Applying the lower bound while reading turns both into 0. The keys and their types remain, and a tag that lacks a key still leaves the defaults of 8 and 58976, because the presence checks stay in front of each read. No separate conversion of old saves is needed.

I am deliberately not adding an upper limit. Passing a negative amount to `minusTrueHP` raises the counter today, and something may use that as healing, possibly beyond the starting value. Whether 58976 should be a ceiling is a separate balance question. I also leave the method signatures and return types alone, so code that spends bijudamas or subtracts HP compiles as it does now. Registration uses the constructor and the attribute builder, and neither is involved here.

One thing still has to be checked: whether any code elsewhere waits for a value strictly below zero, for instance treating the mob as beaten only once `getTrueHP()` is less than 0. Such a test would no longer fire, whereas one for 0 or less works as before. I expect the inclusive form is the likely one, since an exact hit already lands on 0 today. The comments on the fields, the methods and the class also have to change, because several of them describe the missing bound as a fact, and the getters should state what readers may rely on.

Tests should pin down the boundaries. Spending from 1 gives 0 and spending again keeps 0. Subtracting exactly the remaining HP gives 0, subtracting more also gives 0, and a negative amount afterwards raises from 0. For loading, a tag with negative numbers yields 0 for both counters, a tag with 3 and 1200 yields those values unchanged, and an empty tag keeps the defaults.

@@ -3,9 +3,9 @@
  * boss bar to each player passed to m_6457_, removes it in m_6452_, and updates it on every
  * m_8024_ call from the ratio m_21223_() / m_21233_(). Besides the builder attributes it keeps its
  * own bijudama count and a separate float HP counter, and writes both to NBT and reads them back
- * under fixed keys. GeckoLib plays a looping movement animation and a trigger-only attack
- * animation from the shared cache field. During m_8107_ it may break blocks of two tags inside its
- * slightly grown bounding box.
+ * under fixed keys; neither goes below 0, in play or when read back. GeckoLib plays a looping
+ * movement animation and a trigger-only attack animation from the shared cache field. During
+ * m_8107_ it may break blocks of two tags inside its slightly grown bounding box.
  */
 package net.fenvevik.entity.biju;
 
@@ -51,12 +51,13 @@
     private double CHAKRA_REGEN = 2.5;
     /**
      * Starts at 8 and survives reloads through the "Bijudams" tag; consumeBijudama lowers it by
-     * one per call with no floor here, so a call at 0 leaves -1.
+     * one per call and stops at 0, so the count is never negative.
      */
     private int BIJUDAMS = 8;
     /**
      * Its own counter, separate from the 260000 value set in createAttributes; only minusTrueHP
-     * lowers it, nothing clamps it, and it persists as "TrueHP".
+     * lowers it, and it persists as "TrueHP". It is kept at 0 or above, but has no upper limit
+     * here.
      */
     private float HP = 58976;
 
@@ -72,24 +73,35 @@
         return entityIn instanceof IBiju;
     }
 
+    /**
+     * Number of bijudamas left; 0 means none, and it is never negative.
+     */
     public int getBijudams() {
         return this.BIJUDAMS;
     }
 
+    /**
+     * Takes one bijudama off the count; does nothing when none are left.
+     */
     public void consumeBijudama() {
-        this.BIJUDAMS--;
-    }
-
+        if (this.BIJUDAMS > 0) {
+            this.BIJUDAMS--;
+        }
+    }
+
+    /**
+     * True HP left; 0 means used up, and it is never negative.
+     */
     public float getTrueHP() {
         return this.HP;
     }
 
     /**
-     * Subtracts the amount as given, so 58976 minus 1000 leaves 57976 and a negative argument
-     * raises the counter.
+     * Subtracts the amount but stops at 0, so 58976 minus 1000 leaves 57976 and 500 minus 1000
+     * leaves 0. A negative argument raises the counter.
      */
     public void minusTrueHP(float HP) {
-        this.HP -= HP;
+        this.HP = Math.max(0.0F, this.HP - HP);
     }
 
     /**
@@ -107,11 +119,11 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Each value is read only when m_128441_ reports its key, so a tag without them keeps the
-        // defaults of 8 and 58976.
+        // defaults of 8 and 58976. Older saves may hold negative numbers, which are read as 0.
         if (tag.m_128441_("Bijudams"))
-            this.BIJUDAMS = tag.m_128451_("Bijudams");
+            this.BIJUDAMS = Math.max(0, tag.m_128451_("Bijudams"));
         if (tag.m_128441_("TrueHP"))
-            this.HP = tag.m_128457_("TrueHP");
+            this.HP = Math.max(0.0F, tag.m_128457_("TrueHP"));
     }
 
     /**
